Inviting friends from the bind-teacher screen is inconsistent. QQ and WeChat share a message built here, with the user's name, role, Peipei number and download link. The SMS option sends text from a different source, so it may not carry the number a friend needs to bind. The invitation text is not rebuilt when the dialog opens. The number on screen is shown only once, when the screen is built. A user with no Peipei number can still send an invitation that says nothing useful. Every channel should send the same, current invitation. Inviting without a Peipei number should be refused with a short message.

Today the screen reads the stored Peipei value for display exactly once. That happens in initView, where tv_balance gets the integer form of SpUtil.getPeipei(context). Nothing updates it after that. If the value is stored or changed while the activity is alive, for example after the user returns from another screen, the shown number goes stale. This is the same number the invitation asks friends to bind with.

The sharing code has two separate sources of text. initShareContent builds the bean text from the stored user name, a role word chosen by Constant.isTeacher(), the raw Peipei value and Constant.RequestUrl.AskFriend. doaskQQ and doaskWeiChat rely on that bean through doShareqq and doShareWeiChat. doSendSms ignores it and passes ShareContentProvider.getShareContentAskFriend(context) to SmsUtil.sendSmsWithBody, and a comment in initShareContent says so. I cannot assume that provider text carries this user's name and Peipei number. So a friend invited by SMS probably gets a generic message, while a friend invited by QQ gets the personal one. For a screen whose purpose is binding, that difference matters.

It is also unclear when initShareContent runs. It is an override that the base activity probably calls at some point in its own lifecycle. doSendPeipeiToTeacher does not call it before it opens the dialog. So the bean may hold values from an earlier moment. Finally, doSendPeipeiToTeacher builds a new dialog on every tap, even if one is already showing. It never checks whether there is anything to invite with.

My plan is to pull the message text into one private helper, buildInviteContent(String url). It returns exactly the string initShareContent builds today: user name, role word, "邀请您下载陪你练，", the raw Peipei value, "这是我的陪陪号哟。下载后马上与我绑定吧.下载地址：" and the url. initShareContent keeps creating the ShareBean_, setting shareUrl to the AskFriend URL and shareTitle to the empty string. It then sets shareContent from the helper. doSendSms passes buildInviteContent(Constant.RequestUrl.AskFriend) as the SMS body. All three channels then send one text, and any future wording change happens in one place.

I could instead have had doSendSms read bean.shareContent directly. That depends on the bean having been built, and it would be null if the base class has not called initShareContent yet. Calling the helper directly avoids that ordering question. The ShareContentProvider import stays as it is. Other screens likely still use the provider, and only this screen's SMS body changes.

Before the dialog opens, doSendPeipeiToTeacher now calls initShareContent itself. The bean then reflects the values stored at that moment, whatever the base class did earlier. If dialog_Share is non-null and still showing, the method returns instead of stacking a second dialog. Otherwise it creates and shows one as before. The dismiss checks in doaskQQ, doaskWeiChat and doSendSms stay unchanged, because they already cover a dialog that was never created.

For the missing-number case I add hasPeipei(). It returns true when NumberUtil.getIntValue(SpUtil.getPeipei(context)) is greater than zero. That is the same call initView already makes, so I avoid guessing the exact return type of getPeipei or how it represents absence. A stored value that is empty or not a number probably converts to 0, so it is treated as missing. A real Peipei number of 0 is probably not issued. When hasPeipei is false, doSendPeipeiToTeacher shows a short Toast, "您还没有陪陪号，暂时无法邀请", and returns without opening the dialog. This needs an android.widget.Toast import. I pass this as the context so I do not depend on the exact type of the inherited context field.

The display refresh moves into refreshPeipei(). It keeps the empty-string concatenation and the comment about why an int must not go to setText. initView calls it where the setText call used to be. A new onResume override calls super.onResume() and then refreshPeipei(). The shown number is then current whenever the screen comes back to the front. refreshPeipei returns early if tv_balance is still null, so a call that comes before initView has found the view cannot crash. The base class probably runs initView from onCreate, so in practice the early return should never fire.

I also add an onDestroy override. It dismisses dialog_Share if it is showing, clears the field and then calls super.onDestroy(). A dialog left open while the activity is destroyed would otherwise leak its window. Because the dialog now persists across taps instead of being replaced each time, ending it with the activity belongs with that change.

Take an example. User name "小明", not a teacher, stored Peipei "10086". Today QQ and WeChat send "小明同学邀请您下载陪你练，10086这是我的陪陪号哟。下载后马上与我绑定吧.下载地址：" followed by the AskFriend URL. SMS sends whatever getShareContentAskFriend returns. After the change, SMS sends that same "小明同学邀请您下载陪你练，10086…" string. The QQ and WeChat text is character for character what it was. Now take a user with nothing stored. Today the dialog opens and the bean reads "小明同学邀请您下载陪你练，" followed by whatever that missing value concatenates as. After the change, tapping invite shows the Toast and no dialog.

Callers should not notice much else. MainNewActivity only starts the activity by class. The method names that the layout probably binds through onClick stay as they are. The Robolectric setup in BindingJobsTest runs create, start and resume. With the new onResume, that also runs refreshPeipei, which should be harmless since initView has already set tv_balance. The visible differences are the SMS body, the refusal with a Toast when no Peipei number is stored, and the shown number refreshing on resume.

A test should pin down three things. With a stored Peipei value and a fixed user name, the SMS body passed to sendSmsWithBody should equal bean.shareContent after doSendPeipeiToTeacher. With no Peipei value, doSendPeipeiToTeacher should leave no dialog showing and should raise the Toast, which Robolectric can read back. Changing the stored value and then resuming the activity should update tv_balance to the new integer.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenreren.instrumentpracticestuendtnew.R;
 import com.zenreren.practice.fragment.MyTeacherFragment_LevelTwo;
@@ -35,6 +36,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The Peipei value may be stored after this screen was first built, so show the current one.
+        refreshPeipei();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog_Share != null && dialog_Share.isShowing()) {
+            dialog_Share.dismiss();
+        }
+        dialog_Share = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void setmContentLayout() {
         setContentLayout(R.layout.activity_bindteacher);
     }
@@ -45,12 +62,23 @@
         tv_middle_title = (TextView) findViewById(R.id.tv_middle_title);
         tv_middle_title.setText("我的老师");
         tv_balance = (TextView) findViewById(R.id.tv_balance);
+        refreshPeipei();
+        // commitAllowingStateLoss does not throw if the activity state has already been saved. In
+        // that case the fragment change can be lost on restore.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fr_detail, new MyTeacherFragment_LevelTwo()).commitAllowingStateLoss();
+    }
+
+    private void refreshPeipei() {
+        if (tv_balance == null) {
+            return;
+        }
         // Concatenating with an empty string passes a String to setText; an int argument would be
         // read as a string resource id.
         tv_balance.setText(""+NumberUtil.getIntValue(SpUtil.getPeipei(context)));
-        // commitAllowingStateLoss does not throw if the activity state has already been saved. In
-        // that case the fragment change can be lost on restore.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fr_detail, new MyTeacherFragment_LevelTwo()).commitAllowingStateLoss();
+    }
+
+    private boolean hasPeipei() {
+        return NumberUtil.getIntValue(SpUtil.getPeipei(context)) > 0;
     }
 
     @Override
@@ -63,6 +91,15 @@
     }
 
     public void doSendPeipeiToTeacher(View view) {
+        if (!hasPeipei()) {
+            Toast.makeText(this, "您还没有陪陪号，暂时无法邀请", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Rebuild the invitation so it carries the values stored right now.
+        initShareContent();
+        if (dialog_Share != null && dialog_Share.isShowing()) {
+            return;
+        }
         dialog_Share = ShowDialog.getShareDialog(this);
         dialog_Share.show();
     }
@@ -71,15 +108,18 @@
     public void initShareContent() {
         bean = new ShareBean_();
         bean.shareUrl = Constant.RequestUrl.AskFriend;
+        bean.shareTitle ="";
+        bean.shareContent = buildInviteContent(bean.shareUrl);
+
+    }
+
+    // One invitation text for QQ, WeChat and SMS alike.
+    private String buildInviteContent(String url) {
         String role = "同学";
         if (Constant.isTeacher()) {
             role = "老师";
         }
-        bean.shareTitle ="";
-        // The SMS path does not use this bean text; it takes its body from ShareContentProvider
-        // instead.
-        bean.shareContent =SpUtil.getUserName(context) +role+"邀请您下载陪你练，"+SpUtil.getPeipei(context)+ "这是我的陪陪号哟。下载后马上与我绑定吧.下载地址：" + bean.shareUrl;
-
+        return SpUtil.getUserName(context) +role+"邀请您下载陪你练，"+SpUtil.getPeipei(context)+ "这是我的陪陪号哟。下载后马上与我绑定吧.下载地址：" + url;
     }
 
     public void doaskQQ(View view) {
@@ -101,6 +141,6 @@
         if ((dialog_Share!=null)) {
             dialog_Share.dismiss();
         }
-        SmsUtil.sendSmsWithBody(context,null, ShareContentProvider.getShareContentAskFriend(context));
+        SmsUtil.sendSmsWithBody(context,null, buildInviteContent(Constant.RequestUrl.AskFriend));
     }
 }
